Every model instance plays its animation at exactly the rate of the delta passed to update. There is no way to slow down, speed up or hold the animation of a single placed instance. Callers should be able to set a playback speed per instance, with the default keeping today's timing.

Today update reads the volatile model and hands the caller's delta straight to Model.update. The only time base is whatever the caller passes. An instance created with copy true gets its own animation state, yet nothing lets that one instance play faster, slower or not at all. Each caller would have to scale the delta itself, as the soft body code probably would when it calls modelInstance.update(time), and would repeat that everywhere an instance is updated.

I want a speed factor stored on the instance and applied inside update. It defaults to 1.0 and is changed through a setter with a matching getter. A plain multiplication is not enough on its own, because Model.update takes a long. At speed 0.1 with a delta of 5, the scaled value is 0.5, which truncates to 0 on every frame, so the animation would never move. I therefore keep the fractional remainder in a field and add it to the next scaled delta. With that, two such frames add up to one millisecond of advance. At the default speed, a delta of 16 gives 16 * 1.0 + 0 = 16, so the step and the result are the same as today and the remainder stays at zero. Before the model is loaded, update still returns false without touching anything, so the remainder does not build up while loading.

The setter rejects negative and NaN speeds with an IllegalArgumentException, so running the animation backwards is not something this offers. A speed of 0 holds the animation by passing 0 to Model.update. The speed field is volatile like the model, so it can be set from another thread. The remainder is plain, since update is probably driven from a single thread. When copy is false, the model is shared, and the factor only scales this instance's own update calls. The Javadoc of update needs to mention the factor.

A test should show that the default speed forwards the delta unchanged. It should also show that speed 0.5 with deltas of 3 and 3 forwards 1 and then 2, and that a negative speed is refused.

@@ -16,6 +16,8 @@
 	public final RenderOptions renderOptions = new RenderOptions();
 	private final OnLoad<Object> onLoad = new OnLoad<>();
 	private volatile Model model;
+	private volatile double animationSpeed = 1.0;
+	private double pendingTime;
 	
 	public ModelInstance(final String id) {
 		this.id = id;
@@ -54,10 +56,26 @@
 			listener.onLoad(this);
 	}
 	
-	/** Advances the animation by delta milliseconds; false while not loaded. */
+	/** Sets the factor applied to the delta given to update; 1 is normal speed, 0 holds the animation. */
+	public final void setAnimationSpeed(final double speed) {
+		if (speed < 0 || Double.isNaN(speed))
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		this.animationSpeed = speed;
+	}
+	
+	public final double getAnimationSpeed() {
+		return this.animationSpeed;
+	}
+	
+	/** Advances the animation by delta milliseconds times the animation speed; false while not loaded. */
 	public final boolean update(final long delta) {
 		final Model m = this.model;
-		return m != null && m.update(delta);
+		if (m == null)
+			return false;
+		final double scaled = delta * this.animationSpeed + this.pendingTime;
+		final long step = (long) scaled;
+		this.pendingTime = scaled - step;
+		return m.update(step);
 	}
 	
 	@Override
